Splash rations for this network must carry their ad position id under the key "pid". Keys that name it "posid" (the network's own term) fail to parse, and the ad is reported as failed. Both spellings should work, with "pid" preferred when both are present.

Today handle() parses the ration key as JSON and reads the position id with jo.getString("pid"). If the key names the field "posid" instead, getString throws a JSONException. The catch logs "gdt splash err" and calls sendResult(false), so the splash is reported as a failed load even though the configuration holds a usable id. The comment above the parsing states this strict requirement, so it is deliberate. It is still needlessly narrow, because "posid" is the usual name on the ad network's own side.

I want a small private helper that takes the parsed JSONObject and returns the position id. It checks "pid" first, then "posid", and throws when neither is present. Keeping this in a helper means handle() stays a straight sequence, and the fallback order lives in one place. Inlining an if/else in handle() would also work, but it would make the already long try block harder to read. The appid lookup stays strict, because nothing suggests an alternative name for it.

Edge cases follow from the order of the checks. With {"appid":"1","pid":"A","posid":"B"} the result is "A", so existing configurations behave exactly as before. With {"appid":"1","posid":"B"} the present code fails the load, and the new code passes "B" to the SplashAD constructor. With {"appid":"1"} the present code throws a JSONException inside the try. The new helper throws a plain Exception with the message "gdt splash key has no pid or posid", which the same catch turns into sendResult(false), so the outcome for callers is unchanged and only the log text differs. A "pid" value that is present but not a string still goes through getString, so it converts or fails just as it does now. The comment in handle() has to be updated to mention both names.

A test should check three things. A "posid"-only key reaches the SplashAD request. "pid" wins over "posid" when both exist. A key with neither still ends in requestAdFail through sendResult(false).

@@ -61,10 +61,11 @@
 				return;
 			}
 			startSplashTimer();
-			// The key must hold string fields appid and pid; otherwise the catch reports failure.
+			// The key must hold a string appid and a position id under pid or posid (pid wins when
+			// both exist); otherwise the catch reports failure.
 			JSONObject jo = new JSONObject(this.getRation().key);
 			String APPID = jo.getString("appid");
-			String UNITID = jo.getString("pid");
+			String UNITID = getPositionId(jo);
 			SDKSrcConfig.setSdkSrc("ADSMOGO");
 			// The SplashAD instance is not kept in a field.
 			new SplashAD(activity, configCenter.getView(), APPID, UNITID, new GdtSplashAdListener(this));
@@ -82,6 +83,21 @@
 	public void finish() {    
 		L.d("AdsMOGO SDK", "gdt finish");
 
+	}
+
+	/**
+	 * 方法功能说明：读取广告位ID，优先 pid，其次 posid
+	 * <p>输入参数：jo 解析后的 key
+	 * <p>返回类型：String
+	 */
+	private String getPositionId(JSONObject jo) throws Exception {
+		if(jo.has("pid")){
+			return jo.getString("pid");
+		}
+		if(jo.has("posid")){
+			return jo.getString("posid");
+		}
+		throw new Exception("gdt splash key has no pid or posid");
 	}
 
 	@Override
